Simplify how the hands-off "interface active" state manages its inactivity wait. Today one method cancels the old timer, creates a new one, checks that the strategy still exists and defines the transition inline, while the helper called on detach is named as a reset although it only cancels. A timer thread is also started when the strategy is already gone and nothing can be scheduled. Cancelling, starting and the transition should each read on their own, and no timer should start without a strategy. The 250 ms wait, its restart on activity and the move to Running must stay the same.

The job of this state is small: hold capture off while the interface is busy, and hand the strategy back to Running after a quiet period of INTERFACE_INACTIVITY_PERIOD. The code that does it is harder to read than the job deserves. restartInactivityTimer cancels the previous timer, constructs a new one, resolves the weak reference, tests it, and then defines an anonymous TimerTask inside that test. The one statement that matters, the setState call with a new ScheduledHandsOffCaptureRunning, sits at the deepest level of nesting, with the delay trailing after the closing brace of the anonymous class.

The order of those steps is also awkward. The Timer is constructed before the strategy is checked, and constructing a java.util.Timer starts its thread. If the weak reference has been cleared, the method leaves behind a thread with an empty queue, which lives until the timer is cancelled or collected. Nothing wrong fires, but the work is pointless, and a reader has to stop and ask whether the early construction is deliberate. I see nothing that depends on it.

The naming gets in the way too. resetTimer does not reset anything: it cancels the current timer if there is one and stops there. In restartInactivityTimer the name nearly passes, because a new timer follows immediately. In onDetach it misleads, since a reader could think the wait begins again when the view is detached. A name that says cancel makes both call sites correct at a glance. The method is private, so renaming it affects nobody else.

For the transition I prefer a small private static nested class to the anonymous one. It gets a name that says what it does, takes the strategy through its constructor, and removes the need for the final local and the comment explaining why it is final. Being static, it also no longer carries a hidden reference to the enclosing state; the task needs only the strategy. It still holds that strategy strongly while it is pending, exactly as the captured local does now, so the lifetime of the strategy during a wait does not change.

With the task moved out, the restart method becomes a straight sequence: cancel, fetch the strategy, return if it is gone, otherwise create the timer and schedule. I considered keeping one Timer for the life of the state and swapping only its task, which would avoid a new thread per event. That needs a second field for the pending task and a rule for scheduling again after onDetach has cancelled the timer, because a cancelled Timer refuses new tasks with an IllegalStateException. That is more state to reason about, which is the opposite of what I want here.

Take the example in the header comment. Activity at 0 ms schedules a transition for about 250 ms; activity at 100 ms cancels that timer and schedules another for about 350 ms. Under the present lines the strategy moves to Running at about 350 ms, and under the new lines the same calls happen with the same delay, except that the strategy is fetched before the Timer is constructed, so the answer is again about 350 ms. Now take a restart after the strategy has been collected: at present a Timer and its thread are created and nothing is scheduled, whereas afterwards the previous timer is cancelled and the method returns.

In that second case the field keeps pointing at the cancelled timer, or stays null if there never was one. Both are safe, because the cancelling method checks for null and cancelling a Timer twice has no effect. I deliberately do not clear the field after cancelling: that would put a window between the null check and the cancel call if two threads ever met there, and it would buy nothing.

Two comments need attention. The one above the cancelling method says the previous wait cannot fire a transition, which is slightly too strong, since Timer.cancel does not stop a task that is already running. That limit exists today and stays, so I only word it accurately. The header should name the task and mention that no timer starts once the strategy is gone. Its example remains right.

Tests should pin the behaviour and not the structure: a single activity leads to Running after the inactivity period, a second activity at 100 ms pushes that to about 350 ms, and a detach before the period ends produces no transition. A further case can clear the weak reference, restart, and check that no new timer is assigned. The other hands-off states build this one through its constructor with the strategy, and that signature does not move, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * A hands-off capture state that blocks capture while the interface is busy. It returns the
  * strategy to ScheduledHandsOffCaptureRunning once INTERFACE_INACTIVITY_PERIOD (250 ms) passes
- * with no further activity. Entering the state and every activity event both restart a
- * java.util.Timer, and its task calls setState from the timer thread. For example, activity at 0
- * ms and again at 100 ms moves the strategy to Running at about 350 ms.
+ * with no further activity. Entering the state and every activity event both cancel the pending
+ * wait and start a new java.util.Timer, whose ResumeCaptureTask calls setState from the timer
+ * thread. No timer is started once the strategy has been garbage collected. For example, activity
+ * at 0 ms and again at 100 ms moves the strategy to Running at about 350 ms.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -19,16 +20,34 @@
     WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
     Timer inactivityTimer;
 
+    /**
+     * Returns the strategy to the running state once the interface has been inactive long enough.
+     */
+    private static class ResumeCaptureTask extends TimerTask {
+
+        private final ScheduledHandsOffCaptureStrategy strategy;
+
+        ResumeCaptureTask(ScheduledHandsOffCaptureStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public void run() {
+            strategy.setState(new ScheduledHandsOffCaptureRunning(strategy));
+        }
+    }
+
     public ScheduledHandsOffCaptureInterfaceActive(ScheduledHandsOffCaptureStrategy captureStrategy) {
         super(captureStrategy);
         captureStrategyWeakReference = new WeakReference<>(captureStrategy);
     }
 
     /**
-     * Cancelling a java.util.Timer discards its pending task and ends its thread, so the previous
-     * wait cannot fire a transition.
+     * Ends the current wait, if any, without starting another. Cancelling a java.util.Timer
+     * discards its pending task and ends its thread, so the previous wait cannot fire a
+     * transition unless its task is already running.
      */
-    private void resetTimer() {
+    private void cancelInactivityTimer() {
         if(inactivityTimer != null) {
             inactivityTimer.cancel();
         }
@@ -46,7 +65,7 @@
 
     @Override
     public void onDetach() {
-        resetTimer();
+        cancelInactivityTimer();
     }
 
     @Override
@@ -65,18 +84,15 @@
     }
 
     void restartInactivityTimer() {
-        resetTimer();
+        cancelInactivityTimer();
+
+        ScheduledHandsOffCaptureStrategy strategy = captureStrategyWeakReference.get();
+        if(strategy == null) {
+            return;
+        }
+
         inactivityTimer = new Timer();
-
-        // Final so that it's visible in the timer task
-        final ScheduledHandsOffCaptureStrategy strategy = captureStrategyWeakReference.get();
-        if(strategy != null) {
-            inactivityTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    strategy.setState(new ScheduledHandsOffCaptureRunning(strategy));
-                }
-            }, ScheduledHandsOffCaptureStrategy.INTERFACE_INACTIVITY_PERIOD);
-        }
+        inactivityTimer.schedule(new ResumeCaptureTask(strategy),
+                ScheduledHandsOffCaptureStrategy.INTERFACE_INACTIVITY_PERIOD);
     }
 }
